The production data version in a flashware calculation response has a schema default of "latest", but the binding class only hands back the raw element. When a response leaves the element out, callers get null and have to know about the default and repeat the literal themselves. That is easy to get wrong in each caller. We want the class to offer the version that is actually in effect, with the schema default applied. We also want a plain yes-or-no answer to whether the response refers to the latest production data, and the default value available to callers rather than copied as a string.

Today productionDataVersion is a plain String field marked with an XmlElement annotation whose defaultValue is the literal "latest". The comment above it says it plainly: the default is schema metadata only, and getProductionDataVersion returns the field as it stands. A response without the element leaves the field null, and the getter returns null. Any caller that wants to act on the version has to notice the null, remember that the schema means "latest" in that case, and write the literal again. The default then lives in at least two places that can drift apart.

What is missing is a way for a caller to ask for the version in effect and not the raw element. The natural home for that is this class, because it already holds the default in its annotation. I can hold the default once as a public static final constant, DEFAULT_PRODUCTION_DATA_VERSION, and point the annotation at it. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value. With field access, JAXB binds only instance fields, so the new static does not become an element or change what is marshalled. The constant keeps its value of "latest", so the schema metadata JAXB sees stays exactly the same.

I leave getProductionDataVersion returning the raw field. Callers may rely on seeing null when the element is absent, and the class comment says the getters serve only Java callers. Changing that getter would silently change behaviour for everyone. A second accessor, getEffectiveProductionDataVersion, is the smaller step and keeps the old answer available. Next to it, isLatestProductionDataVersion returns a primitive boolean that says whether the effective version equals the default. A caller can then branch without comparing strings, and there is no boxed null to trip over, which is a real risk in this class, as the comment on stolen shows.

The empty element needs a decision. In XML Schema, an element default applies when the element is present with empty content, not when it is missing. The field is probably left as an empty string when a response carries an empty element. So the effective accessor treats null and whitespace-only values alike and returns the default for both. For a non-blank value it returns the value unchanged, without trimming. That way it never rewrites real content, and the effective version equals the raw one whenever the raw one means something.

Some examples. A response without the element gives null from getProductionDataVersion today and still does. getEffectiveProductionDataVersion gives "latest", and isLatestProductionDataVersion gives true. A response carrying the value 2024.1 gives 2024.1 from both accessors, and isLatestProductionDataVersion gives false. A response with an empty element gives "" from the raw getter and "latest" from the effective one. A response that spells out "latest" gives true from isLatestProductionDataVersion, the same as the absent case. The comparison is exact and case-sensitive, since the schema default is that exact literal.

Beyond the two methods and the constant, two comments become out of date. The field comment says the getter never substitutes the default. That stays true for getProductionDataVersion, but it should name that getter and point to the new accessor, so nobody is led to repeat the substitution. The header comment lists what the class offers, and it should mention that the default is exposed and can be applied on request. ObjectFactory still creates the type with its no-argument constructor and wraps it in a JAXBElement. Nothing there changes, and the class is still listed in Types the same way.

I do not add a setter variant or touch the setter. Setting the field to the constant is already possible with setProductionDataVersion. A caller that sets null keeps getting null from the raw getter and "latest" from the effective one, which matches the schema.

A test should unmarshal or construct instances with the element absent, empty, whitespace-only, set to "latest" and set to another version. For each it should check the raw getter, the effective getter and the boolean. It should also check that marshalling an instance with a null field still leaves the element out, so the static constant has not leaked into the XML.

@@ -3,7 +3,9 @@
  * and path strings, vehicle and aggregate details, a stolen flag, code strings and a list of
  * control units. With field access, JAXB reads and writes the fields directly, and the getters and
  * setters serve only Java callers. The two list properties have no setter and are created on first
- * read, so callers fill them through the returned list.
+ * read, so callers fill them through the returned list. The production data version keeps its
+ * schema default as a constant, and callers that want the version in effect, not the raw element,
+ * can ask for it with that default applied.
  */
 package com.ixtatia.ascc.xmlBind.fcsc_fc.v300;
 
@@ -19,11 +21,15 @@
 		"testDataPath", "vehicleDetails", "aggregateDetails", "ttz", "stolen", "codes", "attributes", "ecus" })
 public class ResponseFlashwareCalculationType {
 
+	// Schema default of the productionDataVersion element, naming the newest production data.
+	public static final String DEFAULT_PRODUCTION_DATA_VERSION = "latest";
+
 	protected String sourceSystem;
 	protected String category;
-	// The default "latest" is schema metadata only, and the getter never substitutes it, so a
-	// response without this element leaves the field null.
-	@XmlElement(defaultValue = "latest")
+	// The default is schema metadata only, and getProductionDataVersion never substitutes it, so a
+	// response without this element leaves the field null. getEffectiveProductionDataVersion applies
+	// the default for callers that want the version in effect.
+	@XmlElement(defaultValue = DEFAULT_PRODUCTION_DATA_VERSION)
 	protected String productionDataVersion;
 	protected String testDataPath;
 	protected ResponseVehicleDetailsType vehicleDetails;
@@ -67,6 +73,26 @@
 	public void setProductionDataVersion( final String value )
 	{
 		this.productionDataVersion = value;
+	}
+
+	// Returns the production data version in effect: the value read, or the schema default when the
+	// element was absent or held only whitespace, as the schema prescribes for an empty element.
+	// Unlike getProductionDataVersion, this never returns null.
+	public String getEffectiveProductionDataVersion()
+	{
+		final String value = this.productionDataVersion;
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PRODUCTION_DATA_VERSION;
+		}
+
+		return value;
+	}
+
+	// True when the version in effect is the schema default, that is when the response refers to the
+	// latest production data, whether by stating it or by leaving the element out or empty.
+	public boolean isLatestProductionDataVersion()
+	{
+		return DEFAULT_PRODUCTION_DATA_VERSION.equals(getEffectiveProductionDataVersion());
 	}
 
 	public String getTestDataPath()
